Upgrading the step table is written out once for every pair of old and new version, so the same columns are spelled several times. The next schema version would mean touching every starting version. Missing one fails silently: a version 1 or 2 database opened with a version above 4 gains no columns at all, yet counts as upgraded. Each schema change should be described once, and a database of any age should receive everything it lacks, in order. Upgrades to versions 2, 3 and 4 must give exactly the columns they give today.

The upgrade code branches twice: first on oldVersion, then, for starting versions 1 and 2, on an exact match of newVersion. Every combination carries its own full list of ALTER TABLE statements. The userID statement therefore stands three times, span four times, and the trio of targetKcal, distanceValue and calcValue three times. All of them describe just three schema changes: userID arrives with version 2, span with version 3 and the trio with version 4.

The repetition is awkward, but the equality tests are the real weakness. Under case 1 the code knows only the targets 2, 3 and 4, and under case 2 only 3 and 4. Any higher target matches none of them, so the method returns without running a statement. Case 3 behaves differently, since it ignores newVersion and always adds its three columns. The same omission would thus hurt the oldest databases and spare the newer ones, which makes it easy to overlook when testing from a recent version.

Nothing goes wrong at the current number. SportStepDao opens the helper with version 4, and every path to 4 is spelled out. The trap is set for whoever moves to 5. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a skipped migration is never tried again. The table would stay without userID while the file claims to be current, and the first statement that uses the column would fail.

I want the code to follow the history of the schema: one step per version, and a loop that walks from oldVersion + 1 to newVersion. Each step may then assume that the database is exactly one version behind, which is the only assumption under which a list of columns can be written once. The steps sit in a private method with a switch on the version being reached, so the next schema change is one more case, independent of how many old versions are still installed.

I considered turning the equality tests into lower bounds, so that newVersion >= 4 would catch later targets. That closes the silent gap for the existing columns but keeps every duplicate, and a version 5 column would still have to be copied under each starting version. A switch on oldVersion with deliberate fall-through would remove the duplicates too, but it takes no account of newVersion, so an upgrade from 1 to 2 would run on into the later columns. The loop respects both ends, and I find it easier to read than missing break statements.

Going from 1 to 4, the present code runs userID, span, targetKcal, distanceValue and calcValue in that order. The loop visits 2, 3 and 4 and issues the same five statements in the same order. Going from 2 to 3, both forms add only span. Going from 1 to 5, the present code adds nothing, whereas the loop adds all five columns and then reaches 5, for which there is no step yet. From 3 to 5, both add the trio.

That 1 to 5 case, together with 2 to 5, is the only difference a caller could observe, and it needs a version number above 4. I leave a version without a step as a quiet no-op instead of throwing. Today an upgrade from 4 to 5 matches no case and passes without effect, and a rewrite of this kind should not turn that into a crash. The comment on DB_VERSION can say plainly that raising the number calls for a new step.

The userID step needs the most care. It embeds the current user's ID as a quoted default, with single quotes doubled, and that expression has to survive unchanged. It must also run only when a version 1 database is upgraded, because the ID is read from UserManager at that moment and tags every existing row. In the loop, version 2 is reached only when oldVersion is below 2, so a database at 2 or 3 never asks for the user, just as now. SQLiteOpenHelper wraps the upgrade in a transaction, so splitting the work into steps does not leave a half-migrated table behind if a later one fails.

Several comments describe the old arrangement and have to move with it. The file header says the statements are chosen by the pair of version numbers, the note on DB_VERSION speaks of branches for targets 2 through 4, and the one on the context field credits onUpgrade with the call to UserManager. The schema in onCreate stays as it is, but its comment is a good place for a reminder that a column added by a later step must be listed there too, since a new install never runs the steps.

A test should build a table in the version 1, 2 and 3 layouts, upgrade each to 4, and compare the set of column names with that of a freshly created table. The upgrades 1 to 2, 1 to 3 and 2 to 3 deserve checks that no later column appears early. One case from 1 to 5 should pin down that all five columns arrive, and a version 1 row should carry the current user's ID afterwards, including an ID that contains a single quote.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite table of per-user step and sport records. onCreate builds the
  * full current schema, while onUpgrade runs only the ALTER TABLE statements that the stored
- * version lacks, chosen by the pair of old and new version numbers. An upgrade from version 1 asks
+ * version lacks, one version step at a time. An upgrade from version 1 asks
  * UserManager for the current user ID to use as the new column's default.
  */
 package com.eltavel.fitup.health.db;
@@ -15,14 +15,15 @@
 
 public class SportStepHelper extends SQLiteOpenHelper {
     /**
-     * The onUpgrade branches handle target versions 2 through 4.
+     * upgradeTo holds one step for each version from 2 up to this one; raising the number calls
+     * for a new step there.
      */
     public static final int DB_VERSION = 4;
     public static final String DB_NAME = "sportStep.db";
     public static final String TABLE_NAME = "sportStep";
     /**
-     * Kept as the application context; onUpgrade passes it to UserManager when a version-1
-     * database gains its userID column.
+     * Kept as the application context; the step to version 2 passes it to UserManager when a
+     * version-1 database gains its userID column.
      */
     private final Context context;
 
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The fresh schema already holds every column the upgrade steps add, so a new install
-        // reaches version 4 through onCreate alone.
+        // reaches version 4 through onCreate alone. A column that a later step adds has to be
+        // listed here as well.
         String sql = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, " +
                 "userID varchar, date integer, time integer, step int, sport int, " +
                 "target int, targetKcal int, distanceValue float, calcValue float, uploaded int, span int)";
@@ -46,41 +48,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each case adds, in one pass, the columns missing between oldVersion and newVersion; for
-        // example, 2 to 4 adds span, targetKcal, distanceValue and calcValue, the same three a
-        // version-3 database lacks plus span.
-        switch (oldVersion){
-            case 1:
+        // Versions are crossed one at a time, so a database of any age runs every step it has not
+        // had yet, in order; 2 to 4, for example, runs the step to 3 and then the step to 4.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings a database that is exactly one version older up to the given version. A version
+     * without a case here changes nothing in the table.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version){
+            case 2:
                 // the user id is embedded as a SQL literal, so single quotes are doubled
-                if (newVersion == 2) {
-                    // The default is fixed when the migration runs, so every existing row is
-                    // tagged with the user logged in at that moment.
-                    sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '"+        String.valueOf(UserManager.getInstance(context).getUserID()).replace("'", "''") + "'");
-                }else if (newVersion == 3) {
-                    sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '"+        String.valueOf(UserManager.getInstance(context).getUserID()).replace("'", "''") + "'");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column span int ");
-                }else if (newVersion == 4) {
-                    sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '"+        String.valueOf(UserManager.getInstance(context).getUserID()).replace("'", "''") + "'");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column span int ");
-
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column targetKcal int ");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column distanceValue float ");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column calcValue float ");
-                }
-                break;
-            case 2:
-                if (newVersion == 3){
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column span int ");
-                }else if(newVersion == 4){
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column span int ");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column targetKcal int ");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column distanceValue float ");
-                    sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column calcValue float ");
-                }
+                // The default is fixed when the migration runs, so every existing row is
+                // tagged with the user logged in at that moment.
+                sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '"+        String.valueOf(UserManager.getInstance(context).getUserID()).replace("'", "''") + "'");
                 break;
             case 3:
-                    // Unlike the earlier cases, newVersion is not checked, so these three columns
-                    // are added for any target above 3.
+                sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column span int ");
+                break;
+            case 4:
                     sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column targetKcal int ");
                     sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column distanceValue float ");
                     sqLiteDatabase.execSQL(" alter table " + TABLE_NAME + " add column calcValue float ");
